A date can only move forward today. `addDays` ignores negative counts and hands back the same date, so "three days earlier" quietly gives the original date. There is also no way to step back a single day.

Going back one day looks easy but is not, because the constructor turns a day of 0 into the 1st of that month rather than the last day of the month before. Callers need dates that can move backward across month ends, year ends and February 29 in leap years. Stepping backward should match the existing forward stepping.

The `Day` class only moves forward. `nextDay` builds `new Day(year, month, day + 1)` and relies on the constructor to roll day 32 into the next month, or December 32 into January of the next year. `addDays` calls `nextDay` in a loop that runs while `i < numberOfDays`. Its comment says zero or negative counts return this same object. A caller asking for `addDays(-3)` gets the starting date back with no sign that nothing happened. That is the gap I want to close.

The obvious shortcut would mirror `nextDay` and write `new Day(year, month, day - 1)`. It works inside a month but not on the 1st. The constructor's comment says a day below 1 becomes day 1, and the code matches: the `else` branches set `this.day = 1`. So stepping back from 2024-03-01 that way gives `new Day(2024, 3, 0)`, which is 2024-03-01 again. The constructor normalizes upward only. It never borrows from the month before. Backward stepping therefore needs its own logic and cannot lean on the rollover.

I don't want to change the constructor to borrow downward. Its documented contract is "a day below 1 becomes day 1", and `Example` passes user-typed year, month and day straight into it. Someone typing 0 for the day gets the 1st today, and that should stay. The backward logic goes in a new `previousDay` method, next to `nextDay`.

`previousDay` has three cases. If `day > 1`, it returns `new Day(year, month, day - 1)`, which the constructor accepts unchanged. If the day is the 1st and `month > 1`, it returns the last day of the previous month in the same year. If it is January 1st, it returns `new Day(year - 1, 12, 31)`. The middle case needs the length of a given month, leap years included, and nothing in the class gives that directly. The constructor works it out inline: it checks `2 == month && isLeapYear(year)` for February and otherwise indexes `lengthsOfMonths[month - 1]`.

I'll add a small static helper, `lengthOfMonth(int year, int month)`, placed with `isLeapYear`. It returns 29 for February in a leap year and `lengthsOfMonths[month - 1]` otherwise. Like the constructor, it expects a month from 1 to 12. `previousDay` only passes `month - 1` when `month > 1`, and a constructed `Day` always has a month from 1 to 12, so the index stays in range. I'm leaving the constructor's inline logic alone. Rewriting it to use the helper would be a refactor unrelated to stepping backward.

A worked example: under the present lines, `new Day(2024, 3, 1).addDays(-1)` skips the loop and returns 2024-03-01. Under the new lines, `addDays(-1)` calls `previousDay` once. The day is 1 and the month is 3, so it builds `new Day(2024, 2, lengthOfMonth(2024, 2))`. 2024 is a leap year, so the length is 29. The constructor takes the February-in-leap-year branch, 29 is not greater than 29, and the result is 2024-02-29.

The same call on 1900-03-01 shows the Gregorian rule carries through. `isLeapYear(1900)` is false because 1900 is divisible by 100 but not by 400. The length is therefore `lengthsOfMonths[1]`, which is 28, and the result is 1900-02-28. The existing tests already pin the forward direction of that case: `new Day(1900, 2, 28).nextDay()` gives 1900-03-01. The backward step should be its exact inverse.

The year boundary is the third case. Under the new lines, `new Day(2021, 1, 1).addDays(-1)` goes to `previousDay` with day 1 and month 1, which returns `new Day(2020, 12, 31)`. December has 31 days in `lengthsOfMonths`, so the constructor keeps it as is and the result is 2020-12-31. Today the same call returns 2021-01-01.

For `addDays` I'll keep the forward loop exactly as it is and add a second loop, `for (int i = 0; i > numberOfDays; --i)`, that calls `previousDay`. For a positive count the second loop never runs. For a negative count the first loop never runs. For zero neither runs and `day` is still `this`, so `addDays(0)` still returns the same object. The existing tests rely on that: `new Day(2024, 5, 6).addDays(0)` prints 2024-05-06, and it still will. The comment on `addDays` currently says negative counts return this same object, which becomes false, so I'll reword it to say positive counts step forward, negative counts step backward, and zero returns this object.

This changes behaviour callers can see. `addDays` with a negative count now returns an earlier date instead of the receiver. The known callers only use `nextDay` and `addDays(0)`, and a call like `addDays(-5)` that silently gave back the start date was almost certainly not what anyone wanted. The task states the difference openly.

I'll also add `subtractDays(int numberOfDays)`, which returns `addDays(-numberOfDays)`. Code that means "n days earlier" reads better with it than with a negated argument. It has the same symmetry: zero gives this same object and a negative count steps forward. One edge case is `Integer.MIN_VALUE`, whose negation overflows back to itself. `subtractDays(Integer.MIN_VALUE)` would then step backward about two billion times instead of forward. No realistic count gets near that, and the forward loop has the same kind of cost for huge counts, so I'll leave it undocumented rather than add a guard the class has nowhere else.

I'm choosing to loop one day at a time instead of computing the date arithmetically. That matches how `addDays` and the tail of `daysFrom` already work, and it reuses the rollover logic the tests already trust. Each `previousDay` call builds one object, just as `nextDay` does.

The tests should pin down several things. `new Day(2024, 3, 1).previousDay()` gives 2024-02-29, and `new Day(2023, 3, 1).previousDay()` gives 2023-02-28. `new Day(1900, 3, 1).previousDay()` gives 1900-02-28, and `new Day(2000, 3, 1).previousDay()` gives 2000-02-29. `new Day(2021, 1, 1).previousDay()` gives 2020-12-31, and `new Day(2021, 5, 10).previousDay()` gives 2021-05-09. `new Day(2021, 2, 1).addDays(-1)` should give 2021-01-31, the inverse of the existing forward test. A round trip such as `new Day(2019, 12, 31).addDays(400).addDays(-400)` should print 2019-12-31 again. `subtractDays(3)` on 2021-03-02 should give 2021-02-27, and `addDays(0)` must still return the same instance.

@@ -79,7 +79,29 @@
 	}
 	
 	/**
-	 * Zero or negative counts return this same object.
+	 * Steps back one day. The constructor turns a day below 1 into day 1 instead of borrowing
+	 * from the previous month, so the month and year boundaries are handled here.
+	 * Example: 2024-03-01 becomes 2024-02-29, and 2024-01-01 becomes 2023-12-31.
+	 */
+	public Day previousDay() {
+		
+		if (day > 1) {
+			
+			return new Day(year, month, day - 1);
+		}
+		else if (month > 1) {
+			
+			return new Day(year, month - 1, lengthOfMonth(year, month - 1));
+		}
+		else {
+			
+			return new Day(year - 1, 12, 31);
+		}
+	}
+	
+	/**
+	 * Positive counts step forward and negative counts step backward. A count of zero returns
+	 * this same object.
 	 */
 	public Day addDays(int numberOfDays) {
 		
@@ -90,7 +112,21 @@
 			day = day.nextDay();
 		}
 		
+		for(int i = 0; i > numberOfDays; --i) {
+			
+			day = day.previousDay();
+		}
+		
 		return day;
+	}
+	
+	/**
+	 * Steps back the given number of days, matching addDays with the sign flipped. A count of
+	 * zero returns this same object and negative counts step forward.
+	 */
+	public Day subtractDays(int numberOfDays) {
+		
+		return addDays(-numberOfDays);
 	}
 	
 	public int getDay() {
@@ -194,6 +230,20 @@
 	}
 	
 	/**
+	 * Number of days in the given month of the given year, counting February 29 in leap years.
+	 * Expects a month from 1 to 12.
+	 */
+	static int lengthOfMonth(int year, int month) {
+		
+		if (2 == month && isLeapYear(year)) {
+			
+			return 29;
+		}
+		
+		return lengthsOfMonths[month - 1];
+	}
+	
+	/**
 	 * Formats as year-MM-dd with month and day zero-padded to two digits.
 	 */
 	public String toString() {
